Reply rows do not show a reply the way it was written. Line breaks and repeated spaces in the content collapse into a single space, so a multi-line reply becomes one run-on line. A reply aimed at another user shows two colons after that user's name, and a missing name or content appears as the word "null".

Rows should keep the content's inner line breaks and spacing, show one colon after the names, and leave missing or blank parts out. Blank space around the content may be dropped. Names stay on one line in their current color, and markup characters still appear literally.

The row text is built in onBindViewHolder as an HTML string. The author, the optional reply target and the decoded content are passed through TextUtils.htmlEncode, the names are wrapped in font tags, and the whole string goes through Html.fromHtml before it is assigned to the content view. HTML is used here only to color the names, but the content has to travel through the same conversion.

That conversion is the cause of the lost line breaks. Html.fromHtml follows HTML whitespace rules, so a run of spaces and newlines becomes one space. TextUtils.htmlEncode escapes only markup characters such as the angle brackets and the ampersand, so a newline in codeStr reaches the parser unchanged and is collapsed there. Someone who writes a short list over three lines sees it as one sentence.

The doubled colon has a simpler cause. In the branch with a reply target, the full-width colon is already inside the second font tag, and the next string literal starts with an ASCII colon before codeHtml. The branch without a target has only the full-width colon. I therefore read the ASCII one as a leftover, and the full-width colon is the one to keep in both forms.

The word "null" comes from string templates. Both "${it?.realname}" and "$codeStr" turn a null reference into those four letters, which htmlEncode then passes on as ordinary text. A row whose author name is absent begins with "null：", and content that decodes to null ends the row with the same word.

Two example rows show the difference. Take author "Ann", target "Ben" and content "one", two newlines, two spaces, "two". The present lines display "Ann回复Ben：:one two" on a single line. The new lines display "Ann回复Ben：one", then an empty line, then "two" with its two leading spaces. For a row with a null author, no target and content "ok", the present lines display "null：ok" and the new ones display "ok".

The smallest repair would be to keep the HTML and replace each newline with a br tag after escaping. That would restore the line breaks, but repeated spaces would still collapse unless I also turned them into non-breaking spaces, and those change how a line wraps. I would be encoding plain text more and more elaborately just so that a parser can decode it again.

I prefer to leave HTML out altogether. A SpannableStringBuilder with a ForegroundColorSpan over each name gives the same visual result, because Html.fromHtml itself returns a Spanned in which the font color is a span. The content is appended as plain text, so no HTML whitespace rule applies to it. The emoji-capable view already receives a Spanned today, so it should treat the new value in the same way.

Dropping the escaping is correct only because the parser goes with it. Without Html.fromHtml, a less-than sign in a name or in the content is just a character, so "a < b" still shows as "a < b". If I kept htmlEncode, the user would see the entity text instead. Both calls therefore have to go together, and the Html and TextUtils imports go with them.

Once whitespace is kept, some things the parser used to hide need an explicit rule. A trailing newline shows today as a trailing space at most, but it would now add an empty line at the bottom of the row. A leading newline would push the content below the author. I trim the content at both ends for that reason, and leave everything between the first and last visible characters alone. Carriage returns are turned into newlines first, so that text typed on a system with CRLF line endings breaks once per line.

Names need the opposite treatment. A line break inside a name is collapsed today, and that is right for a name, so toSingleLine replaces a run of spaces and line breaks with one space and trims the result. A name made only of such characters then counts as missing. For a target this means the row takes the form without 回复, instead of showing that word followed by an empty name.

The coloring has to follow the present layout exactly. With a target, the author is colored, 回复 keeps the view's own text color, and the target is colored together with its colon. Without a target, the author and the colon share the color. The value #4fcb7c moves into one constant, parsed once, instead of being repeated in three tags. appendName returns early for an empty name, because a zero-length span with exclusive ends is invalid and the platform logs an error for it.

If the author is missing but the target is present, the row starts with 回复 and still says whom the reply addresses. If both are missing, there is no name for a colon to follow, so the row is just the content. A reply with a name but no content, for instance one that only carries pictures, shows the name and its colon, and the picture calls after the text assignment are not touched.

One visible consequence is that a reply with many line breaks now takes more height in the list. Long replies presumably wrap over several lines already, so I do not add a limit here; whether the row layout caps the number of lines still has to be checked. The comment list's adapter finds this view by id and gives it a ReplyCallBack, and neither that interface nor setCallBack changes, so the adapter needs no adjustment.

A test should bind a row and check the resulting text for four cases: a target with multi-line content, no target, a null author, and content with CRLF line endings plus a trailing newline. It should also check that the ForegroundColorSpan ranges cover the names and the colon, but not 回复 or the content. One more case with "<b>x</b>" as content should confirm that the tags are displayed as typed, since that is what the removed escaping used to guarantee.

@@ -3,16 +3,19 @@
  * reveals a "more" control that opens the comment detail screen. init inflates the layout,
  * attaches a ReplyAdapter to the RecyclerView and wires the control's click handler. setDataList
  * then feeds the adapter and switches the control on or off. Each row renders the author, an
- * optional reply target and the decoded content as colored HTML, shows the reply's pictures, and
+ * optional reply target and the decoded content as one text, in which the names are colored and
+ * the content keeps its own line breaks and spacing. The row also shows the reply's pictures, and
  * on tap calls the callback given to setCallBack: delete for the signed-in user's own reply, reply
  * otherwise.
  */
 package com.dalrerel.cloudcoach.visit.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +115,68 @@
     }
 
     /**
+     * Builds the text of one row. With a reply target it reads author, 回复, target, colon and then
+     * the content; without one it reads author, colon and then the content. A missing name is left
+     * out, and without any name the row is just the content.
+     */
+    private fun buildReplyText(
+        author: CharSequence?,
+        target: CharSequence?,
+        content: CharSequence?
+    ): CharSequence {
+        val authorName = toSingleLine(author)
+        val targetName = toSingleLine(target)
+        val builder = SpannableStringBuilder()
+        if (targetName.isNotEmpty()) {
+            // Both names are colored, the word between them keeps the view's own text color.
+            appendName(builder, authorName)
+            builder.append(REPLY_WORD)
+            appendName(builder, targetName + NAME_SEPARATOR)
+        } else if (authorName.isNotEmpty()) {
+            appendName(builder, authorName + NAME_SEPARATOR)
+        }
+        builder.append(toDisplayContent(content))
+        return builder
+    }
+
+    /**
+     * Appends name in the name color. An empty name is skipped, because a span that excludes both
+     * of its ends must not have zero length.
+     */
+    private fun appendName(builder: SpannableStringBuilder, name: String) {
+        if (name.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(name)
+        builder.setSpan(
+            ForegroundColorSpan(NAME_COLOR),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Names stay on one line: each run of spaces and line breaks becomes a single space. A null or
+     * blank name gives an empty string.
+     */
+    private fun toSingleLine(name: CharSequence?): String {
+        return name?.replace(NAME_GAPS, " ")?.trim().orEmpty()
+    }
+
+    /**
+     * Keeps line breaks and spacing inside the content. Only the blank space around it is dropped,
+     * so that a trailing line break does not add an empty line to the row.
+     */
+    private fun toDisplayContent(content: CharSequence?): String {
+        return content?.toString().orEmpty()
+            .replace("\r\n", "\n")
+            .replace('\r', '\n')
+            .trim()
+    }
+
+    /**
      * Implemented by the host; each method receives the tapped row's reply entity, which may be
      * null.
      */
@@ -141,25 +206,11 @@
             val it = dataList?.get(position)
             val localRealName = it?.replyrealname
             val code = it?.code_content
-            // The content is stored encoded and is decoded with the app's Base64 helper before it
-            // is escaped and shown.
+            // The content is stored encoded and is decoded with the app's Base64 helper.
             val codeStr = Base64.decode(code)
-            // Names and content are HTML-escaped so any markup they contain is shown as text
-            // instead of breaking the font tags built below.
-            val realNameHtml = TextUtils.htmlEncode("${it?.realname}")
-            val codeHtml = TextUtils.htmlEncode("$codeStr")
-            // With a reply target the text reads author, 回复, target (both names in #4fcb7c), then
-            // the content; without one it reads the colored author followed by the content.
-            val info = if (!TextUtils.isEmpty(localRealName)) {
-                "<font color=#4fcb7c>${realNameHtml}</font>" +
-                        "回复<font color=#4fcb7c>${TextUtils.htmlEncode("$localRealName")}：</font>" +
-                        ":$codeHtml"
-            } else {
-                "<font color=#4fcb7c>${realNameHtml}：</font>" +
-                        "$codeHtml"
-            }
-            // Html.fromHtml turns the font tags into color spans on the emoji-capable text view.
-            holder?.content?.text = Html.fromHtml(info)
+            // Names and content are plain text and are never parsed as HTML, so markup characters
+            // show literally and line breaks survive on the emoji-capable text view.
+            holder?.content?.text = buildReplyText(it?.realname, localRealName, codeStr)
 
             holder?.photoView?.setDataList(it?.smallPicList)
             holder?.photoView?.setBigList(it?.bigPicList)
@@ -187,4 +238,20 @@
          */
         var photoView: PhotoView? = this.root?.findViewById(R.id.photoView)
     }
+
+    companion object {
+        /**
+         * Stands between the author and the reply target.
+         */
+        private const val REPLY_WORD = "回复"
+
+        /**
+         * Closes the names and is colored together with the last one.
+         */
+        private const val NAME_SEPARATOR = "："
+
+        private val NAME_COLOR = Color.parseColor("#4fcb7c")
+
+        private val NAME_GAPS = Regex("[ \\r\\n]+")
+    }
 }
